The bitmap button fails on inputs it does not expect. A background that cannot be decoded crashes the first pressed draw. A normal bitmap recycled by its owner still gets drawn. A zero or negative background id is treated as a real resource. A parent that leaves the height unspecified gets a zero-height, invisible button. The button should instead degrade quietly:
- draw nothing for an unusable bitmap,
- treat an invalid background id as no background,
- fall back to the bitmap's own height when no height is given.

These cases should not crash or hide the button in the tab strip.

The button is small, but each of its inputs is trusted without any check. The constructor accepts a normal bitmap and reads its width and height only when it is non-null. onDraw draws it whenever it is non-null. When the button is pressed and bgResId is not -1, onDraw decodes the background resource on every frame and reads bg.getWidth() and bg.getHeight() straight away. onMeasure takes the height size from the spec whatever the mode is.

The most serious gap is the pressed background. BitmapLoader.decodeResource can give back nothing for an unusable resource, and probably also on a failed allocation. onDraw then dereferences bg in the drawBitmap call and throws a NullPointerException in the middle of a draw pass, just as the user touches the button. The same problem arises through setBgRes: it stores any int. A caller that passes 0 (never a valid resource id on the platform) or a negative value other than -1 skips the "-1 means none" guard. The decode then fails on the first press.

The second gap is the normal bitmap. The button does not own it. The caller creates it and may recycle it, for example while releasing tab resources. Drawing a recycled bitmap throws on the canvas. A null check is not enough; the state that matters is "present and not recycled". I want one private static helper, isUsable, that answers exactly that. I will use it for the normal bitmap in the constructor and in onDraw, and for the decoded background. Writing the two-part condition inline three times would invite the three places to drift apart.

For the background I keep the decode-per-frame design and its own comment, because it avoids holding a bitmap between frames. I only make the draw and the recycle depend on the decode having produced something usable. If bg comes back null, there is nothing to recycle. I also do not want to hand a null to BitmapLoader.recycle, since I have not checked how it behaves. If bg somehow comes back already recycled, neither drawing nor recycling it again makes sense. So both calls go inside the same check, and a failed decode simply gives a frame without the highlight. The normal bitmap is still drawn underneath, as before.

For setBgRes I considered throwing on an invalid id. That would move the crash from draw time to setup time, which is better than now. But the existing contract already has a "no background" value, and an invalid id can mean nothing else. So setBgRes stores the id when it is positive and -1 otherwise. onDraw keeps its existing bgResId != -1 test unchanged, and that test now really means "a resource was given". The one known caller passes R.drawable.tab_add_btn. Generated ids are positive, so that call behaves exactly as today. The field comment on bgResId needs a sentence about the normalisation, and setBgRes gets a short javadoc saying that zero or negative turns the background off.

In the constructor, a normal bitmap that arrives already recycled is now treated like a missing one. bitmapWidth and bitmapHeight stay 0, and the measured width becomes just the 18 dp pad. The existing comment in onMeasure already describes that for the missing case, so the two cases now agree. If the bitmap is recycled later, the width stays what it was at construction and onDraw simply skips it. The button keeps its slot in the layout, which is what I want rather than a relayout triggered from a draw. The alternative, re-measuring whenever the bitmap goes away, would need a hook the button does not have, since it cannot observe recycling.

The height in onMeasure is the last input case. MeasureSpec.getSize returns whatever size the parent put in the spec. With mode UNSPECIFIED that size carries no meaning and is usually 0. The button then measures 0 pixels high and disappears, while its width is still bitmap plus pad. The class already keeps bitmapHeight, but nothing reads it today. In the UNSPECIFIED case I use it as the height. EXACTLY and AT_MOST keep using the spec size as before, because I do not want to change how the button behaves in the layouts it already lives in. The final setMeasuredDimension line stays as it is.

An example shows the difference. Take a 24 by 24 normal bitmap, a parent that measures with an UNSPECIFIED height spec of size 0, and a density of 1.5, so extraWidth is 27. Today the button measures 51 by 0. After the change it measures 51 by 24. In onDraw that gives y = (24 - 24) >> 1 = 0 and x = (51 - 24) >> 2 = 6. The quarter offset for x is existing behaviour, documented in its own comment, and I leave it alone.

A second example: setBgRes(0) followed by a press. Today bgResId is 0, so the -1 guard passes. The decode is asked for id 0, and either it throws or its null result throws at bg.getWidth(). After the change bgResId is -1, the whole background branch is skipped, and the press only toggles the pressed flag and invalidates as before. With a valid id whose decode fails, today's NullPointerException becomes a frame drawn without the highlight.

Tests should pin down these cases. A recycled normal bitmap passed to the constructor gives a measured width equal to the pad alone, and drawing it does not throw. setBgRes(0) and setBgRes(-5) both leave a pressed draw that does not touch the decoder. A null result from the decoder during a pressed draw neither throws nor calls recycle. An UNSPECIFIED height spec yields the bitmap height, and an EXACTLY spec still yields the spec size.

Touch handling, the unused pressedBitmap and the return value of onTouchEvent stay as they are, since none of them involves an invalid input. The changes a caller can observe are the setBgRes normalisation, the new height in unspecified layouts and the handling of unusable bitmaps. All of them replace a crash or an invisible button rather than any working behaviour.

@@ -32,7 +32,8 @@
     private int bitmapHeight;
     private boolean pressed = false;
     /**
-     * -1 means no pressed background is drawn.
+     * -1 means no pressed background is drawn. setBgRes stores -1 for any id that cannot be a
+     * valid resource id (zero or negative).
      */
     private int bgResId = -1;
 
@@ -47,7 +48,8 @@
 
         this.normalBitmap = normalBitmap;
         this.pressedBitmap = pressedBitmap;
-        if (null != this.normalBitmap) {
+        // A recycled bitmap is treated like a missing one, so the width falls back to the pad.
+        if (isUsable(this.normalBitmap)) {
             this.bitmapWidth = this.normalBitmap.getWidth();
             this.bitmapHeight = this.normalBitmap.getHeight();
         }
@@ -55,7 +57,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != normalBitmap) {
+        // The normal bitmap belongs to the caller and may have been recycled since construction;
+        // it cannot be drawn then, so the button keeps its size but shows nothing for it.
+        if (isUsable(normalBitmap)) {
             // Subtraction binds before the shift, so x is a quarter of the spare width and y half
             // the spare height, e.g. width 60, bitmap 24: (60 - 24) >> 2 = 9.
             canvas.drawBitmap(normalBitmap, getMeasuredWidth() - normalBitmap.getWidth() >> 2, getMeasuredHeight()
@@ -63,17 +67,25 @@
         }
         if (pressed && bgResId != -1) {
             // The background is decoded on each pressed draw and recycled right after, so no
-            // bitmap is kept between frames.
+            // bitmap is kept between frames. A failed decode leaves this frame without background.
             Bitmap bg = BitmapLoader.decodeResource(getResources(), bgResId);
-            canvas.drawBitmap(bg, getMeasuredWidth() - bg.getWidth() >> 1, getMeasuredHeight() - bg.getHeight() >> 1,
-                    null);
-            BitmapLoader.recycle(bg);
+            if (isUsable(bg)) {
+                canvas.drawBitmap(bg, getMeasuredWidth() - bg.getWidth() >> 1,
+                        getMeasuredHeight() - bg.getHeight() >> 1, null);
+                BitmapLoader.recycle(bg);
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.UNSPECIFIED == heightMode) {
+            // An unspecified height carries no usable size (usually 0); fall back to the bitmap
+            // height so the button does not collapse to an invisible strip.
+            heightSpec = bitmapHeight;
+        }
         // With no normal bitmap, bitmapWidth stays 0 and the width is just the 18 dp pad.
         int widthSpec = bitmapWidth + extraWidth;
         setMeasuredDimension(widthSpec, MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY));
@@ -105,7 +117,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @param res drawable drawn over the button while pressed; zero or a negative value turns
+     *            the pressed background off
+     */
     public void setBgRes(int res) {
-        bgResId = res;
+        bgResId = res > 0 ? res : -1;
+    }
+
+    /**
+     * A bitmap can be drawn only if it is present and not yet recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
     }
 }
